When a quiz has status SUBMITTED, REJECTED or APPROVED, the details screen needs the question history as well as the quiz details. If the details are already cached, or have just arrived, but the history still has to be downloaded, the screen still shows an empty loading form. The user sees nothing until the history arrives, and a history retry blanks the screen again. The loading form should already show the quiz details we hold, along with the scroll position and ghost flag, while only the history is missing. Loading the details themselves should behave as it does today.

Today the presenter knows only two ViewStates. createStateForDataLoading builds a form with nothing but isDataLoading set to true, so its details, history and scroll offset are null and its ghost flag is false. createStateForData fills every field from the model. Every wait uses the first form, including the waits where the quiz details are already in the model. In onStart, the branch for cached details that need a history download renders createStateForDataLoading just before loadQuestionsHistory. The REQUEST_ID_LOAD_QUIZ_HISTORY_QUESTIONS retry case does the same. onQuizDetailsLoadingFinish, when the fresh details need the history, renders nothing, so the empty form from before loadQuizDetails stays up.

The cause is simply that there is no ViewState for "details known, history pending". The presenter already has everything needed to build one. The model exposes getQuizDetails, isUserAGhost and getRegisteredVerticalOffset, and ViewState.Builder already has setters for each of them. What I want is a third private factory, createStateForQuestionsHistoryLoading. It sets isDataLoading to true, fills in the details, ghost flag and scroll offset from the model, and leaves quizQuestionsHistory unset. All three history waits use it.

I considered making createStateForDataLoading itself read the model and fill whatever it has. That would also touch the detail-loading path, which I want to leave alone. On a details retry, or on the very first start, the model may still hold stale or partial data, and the comment on that method promises null fields. A separate factory keeps the empty form exactly as it is for REQUEST_ID_LOAD_QUIZ_DETAILS, and the new form stays limited to the history cases. Another option is to render createStateForData early and then again later. But that sends isDataLoading false while a download is still running, and the view would probably hide its progress indicator too soon.

The onQuizDetailsLoadingFinish branch changes the most visibly. Instead of leaving the old empty form up, it renders the new form and then calls loadQuestionsHistory, the same order onStart uses. Its comment, "No render happens here", becomes false and has to be rewritten. The example comment in onStart and the class header, which speak only of "the loading form", also need a word about the cached details being filled in.

The edge cases look safe. The history request is only ever issued after the details are in the model, so getQuizDetails should be non-null whenever the new form is built. If it were null, the new form would carry the same nulls as the old one, apart from the scroll offset and ghost flag. onQuestionHistoryLoadingFinish is untouched: success or failure still ends in createStateForData. The branch in onQuizDetailsLoadingFinish where the details failed also still renders createStateForData. The view probably already copes with a ViewState that has details and isDataLoading true at the same time, since the builder allows it. I still have to check that it draws the details under the loading indicator rather than hiding them.

Take cached details with status APPROVED and no valid history. Under the present lines, onStart sends a ViewState with isDataLoading true, quizDetails null, verticalScrollOffset null, quizQuestionsHistory null and isUserAGhost false. Under the new lines it sends isDataLoading true, quizDetails set to the cached object, verticalScrollOffset set to whatever registerVerticalOffset last stored, isUserAGhost from the model, and quizQuestionsHistory null. Cached details with status PLANNED render createStateForData at once, exactly as before.

Now take a fresh start with no cached details. onStart still shows the empty form and calls loadQuizDetails. When details with status SUBMITTED arrive, the present code renders nothing and starts the history load. The new code first renders the partial loading form with those details and then starts the same load. A later network error on the history, followed by networkErrorRetryRequested with REQUEST_ID_LOAD_QUIZ_HISTORY_QUESTIONS, now shows the details again instead of blanking them, while a retry for REQUEST_ID_LOAD_QUIZ_DETAILS still shows the empty form.

A test with a mocked model and view should pin these cases down. The onStart history branch, the history retry and onQuizDetailsLoadingFinish with a status that needs history should each deliver a ViewState with isDataLoading true and the model's details, offset and ghost flag. The history in that ViewState stays null. The details-loading paths should keep delivering the empty form, and the statuses that need no history should still go straight to the full data form.

@@ -3,7 +3,8 @@
  * data when it is valid; otherwise it loads the quiz details, followed by the question history
  * when the quiz status calls for it. Each finished load arrives through a model listener callback
  * and ends in a full data ViewState for the view. A failed load comes back with its request id,
- * and a retry for that id shows the loading form again and repeats the same load.
+ * and a retry for that id shows the loading form again and repeats the same load. While only the
+ * question history is missing, the loading form already carries the quiz details held by the model.
  */
 package sp.app.android.screen.quiz_details.presenter;
 
@@ -45,11 +46,11 @@
             SpLog.v(TAG, "onStart(): quiz details available");
             final boolean questionsRequired = areQuestionsRequired(model.getQuizDetails());
             // For example, cached details with status APPROVED but no valid history show the
-            // loading form and fetch only the history, while status PLANNED renders the cached
-            // data at once.
+            // loading form with the cached details already filled in and fetch only the history,
+            // while status PLANNED renders the cached data at once.
             if(questionsRequired && !model.hasQuestionsHistory()) {
                 SpLog.v(TAG, "onStart(): questions history download required");
-                view.onViewStateRenderRequested(createStateForDataLoading());
+                view.onViewStateRenderRequested(createStateForQuestionsHistoryLoading());
                 model.loadQuestionsHistory(REQUEST_ID_LOAD_QUIZ_HISTORY_QUESTIONS);
             } else {
                 SpLog.v(TAG, "onStart(): questions history not required/available");
@@ -73,7 +74,8 @@
                 break;
             }
             case REQUEST_ID_LOAD_QUIZ_HISTORY_QUESTIONS : {
-                executeOnView(view -> view.onViewStateRenderRequested(createStateForDataLoading()));
+                // The details are already known here, so they stay on screen during the retry.
+                executeOnView(view -> view.onViewStateRenderRequested(createStateForQuestionsHistoryLoading()));
                 getModel().loadQuestionsHistory(REQUEST_ID_LOAD_QUIZ_HISTORY_QUESTIONS);
                 break;
             }
@@ -99,8 +101,9 @@
         if(model.hasQuizDetails()) {
             if (areQuestionsRequired(model.getQuizDetails())) {
                 SpLog.v(TAG, "onQuizDetailsLoadingFinish(): questions history download required");
-                // No render happens here: the loading form shown before loadQuizDetails stays up
-                // until onQuestionHistoryLoadingFinish renders the data.
+                // The fresh details replace the empty loading form right away, still flagged as
+                // loading, until onQuestionHistoryLoadingFinish renders the data.
+                executeOnView(view -> view.onViewStateRenderRequested(createStateForQuestionsHistoryLoading()));
                 model.loadQuestionsHistory(REQUEST_ID_LOAD_QUIZ_HISTORY_QUESTIONS);
             } else {
                 executeOnView(view -> view.onViewStateRenderRequested(createStateForData()));
@@ -141,6 +144,15 @@
         return new ViewState.Builder().isDataLoading(true).build();
     }
 
+    private ViewState createStateForQuestionsHistoryLoading() {
+        final QuizDetailsContract.Model model = getModel();
+        // The loading flag stays set while the details, ghost flag and scroll offset are read from
+        // the model, so the view can show the details while only the history is missing. The
+        // history is left null until onQuestionHistoryLoadingFinish renders the data form.
+        return new ViewState.Builder().isDataLoading(true).verticalScrollOffset(model.getRegisteredVerticalOffset()).quizDetails(model.getQuizDetails())
+                .isUserAGhost(model.isUserAGhost()).build();
+    }
+
     private ViewState createStateForData() {
         final QuizDetailsContract.Model model = getModel();
         // Every value is read from the model at render time, including the scroll offset last
